An API call wrapped by the transformer gets one attempt: a connection dropped for a moment, or a gateway answering 503, turns straight into a failure for the user. A screen that only reads data should be able to ride that out.

Let a caller ask, per call, for a limited number of further attempts after connection errors and HTTP 408, 429, 502, 503 and 504. Waits should grow between attempts and respect a Retry-After given in seconds, giving up when it is too long. If the attempts run out, the last failure is reported as today. Calls that do not ask, such as creating an order, must still be sent once.

Today asResult runs networkCall exactly once. Whatever it throws ends the matter, and as the class comment says, every failure comes back as NetworkResult.Failure. That is a sound contract for callers, but it treats a socket that dropped for half a second the same as a request the server has rejected for good. A caller that tries again by wrapping asResult in its own loop is looking at a Failure in which a non-HTTP error has already been reduced to code -100 and a message. By then the useful information, the exception type and the response headers, is gone.

So the retry belongs here, around networkCall, while the exception is still intact. I want it strictly around the network call and not around the whole body. onSuccess is launched in the injected scope and outlives the call, so repeating a larger block could launch it more than once for one request. With the loop confined to fetching the response, onSuccess and mapper still see a single response, and an exception thrown by mapper is never taken for a network problem.

It has to be opt-in. A timeout does not tell whether the server has handled the request, and LoginRepositoryImpl passes order creation through this same class. Silently sending that twice would be far worse than showing an error. A retryTimes parameter at the end of the list, defaulting to 0, keeps every existing call compiling and gives it exactly one attempt. The type parameters stay at two, which matters because the existing test spells out asResult<Any?, Any?>.

Next is which failures deserve another go. IOException covers dropped connections, timeouts and failed lookups. Among HTTP codes I take 408, 429, 502, 503 and 504, which all describe a temporary state. I leave 500 out, since it is as often a steady bug as a passing one. Anything else, including 403, is rethrown on the first attempt and goes to the existing handling as before. The same holds for CancellationException: it is neither an IOException nor an HttpException, so the loop does not repeat the call for it, and a cancellation that arrives during the wait leaves delay directly without another call.

For the waits I use a doubling backoff from 500 ms, capped at 8000 ms. The shift is bounded at 10 so that an absurd retryTimes cannot overflow the value. When the server sends Retry-After in seconds, the wait is the larger of that and the backoff. If it asks for more than 8 seconds, I give up at once: calling sooner ignores the server, and holding a screen for minutes helps nobody. The date form of the header does not parse as a number and simply gets the backoff, which seems an acceptable simplification.

Take a call with retryTimes = 2 whose first attempt throws an IOException with message "timeout" and whose second succeeds. At present there is no such option, and the first exception gives a Failure with code -100 and message "timeout". With the loop, the first attempt is numbered 0, the wait is 500 ms, and the second response goes on to mapper. If all three attempts throw, the waits are 500 ms and 1000 ms, and the third exception produces the same -100 Failure the user gets now, only later.

Now take a 503 with Retry-After: 3 on the first attempt. The backoff is 500 ms, the header asks for 3000 ms, so the wait is 3000 ms. With Retry-After: 120 the delay function returns null, the exception is rethrown straight away, and networkCall has run once. With retryTimes at 0, the repeat block never executes and the plain networkCall() after it is the only one; a negative value behaves the same way.

One consequence to accept is logging. handleException logs what it is given, and it only receives the failure that ends the loop, so attempts that were recovered leave no trace there. I think that is right for now, because an error entry for a call that succeeded would mislead. The wait itself is a suspending delay, so it does not hold a thread of the dispatcher.

Tests should count invocations of networkCall. With the default, a 502 must call it once and give the same failure as now. With two retries, an IOException followed by a response must call it twice and run onSuccess once; a constant 503 must call it three times; a 403 and a 503 with a long Retry-After must each call it once. An exception thrown by mapper with retries allowed should also leave the count at one.

@@ -7,11 +7,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Wraps a suspending API call so every failure, HTTP or not, comes back as NetworkResult.Failure
@@ -25,16 +27,20 @@
 
     /**
      * 处理各种接口返回情况
+     *
+     * [retryTimes] allows that many further calls after a connection error or an HTTP 408, 429,
+     * 502, 503 or 504. Leave it at 0 for requests that must not reach the server twice.
      */
     suspend fun <T, R> asResult(
         networkCall: suspend () -> ApiResponse<T>,
         onSuccess: suspend (ApiResponse<T>) -> Unit = {},
         mapper: (T) -> R,
-        coroutineContext: CoroutineDispatcher = Dispatchers.IO
+        coroutineContext: CoroutineDispatcher = Dispatchers.IO,
+        retryTimes: Int = 0
     ): NetworkResult<R> =
         withContext(coroutineContext) {
             try {
-                val response = networkCall()
+                val response = callWithRetry(retryTimes, networkCall)
                 // onSuccess runs in the injected scope, so it outlives this call and its failure
                 // never reaches the catch below.
                 scope.launch { onSuccess(response) }
@@ -45,6 +51,33 @@
                 handleException(e)
             }
         }
+
+    /** Repeats [networkCall] while its failure may pass by itself; the last failure is rethrown. */
+    private suspend fun <T> callWithRetry(
+        retryTimes: Int,
+        networkCall: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        repeat(retryTimes) { attempt ->
+            try {
+                return networkCall()
+            } catch (e: Exception) {
+                delay(retryDelayMillis(e, attempt) ?: throw e)
+            }
+        }
+        return networkCall()
+    }
+
+    /** The wait before the next call, or null when the failure should not be retried. */
+    private fun retryDelayMillis(e: Exception, attempt: Int): Long? {
+        // The shift is bounded so a large attempt number cannot overflow.
+        val backoff = (BASE_RETRY_DELAY_MS shl minOf(attempt, 10)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        if (e is IOException) return backoff
+        if (e !is HttpException || e.code() !in TRANSIENT_HTTP_CODES) return null
+        // Only the seconds form of Retry-After is read; a date gets the plain backoff.
+        val askedSeconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return backoff
+        // Calling earlier than the server asked is no use, so a wait that is too long gives up.
+        return if (askedSeconds > MAX_RETRY_DELAY_MS / 1000) null else maxOf(backoff, askedSeconds * 1000)
+    }
 
     private suspend fun <T> handleException(e: Throwable): NetworkResult<T> {
         AppLogger.logError("Network", e)
@@ -73,4 +106,10 @@
             NetworkResult.Failure(BusinessException(-100, e.message))
         }
     }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
